The GPS check screen forgets which sport the user picked. Every time it opens it starts on running, so someone who always walks or cycles has to re-select the mode, and the walk sub-option, before each workout. When the activity is recreated, for example on rotation, the choice is also lost: the screen falls back to running and shows the running total. The screen should open on the last chosen mode and walk option, with the matching highlight and total. A recreated screen should keep the choice too, and the start button should launch that sport.

Today the selection lives only in two fields, iMode and iWalk. Both start at 0 and are never read back from anywhere. The sport type handed to the workout screen, type1, is derived from them inside the two click listeners in initLayout. The fields are initialised to 6 and 12. onCreate ignores savedInstanceState completely, so a new instance always begins as running with the first walk option. That holds whether it is launched fresh by GpsFragment's startActivity or rebuilt by the system.

The highlighting is also purely incremental. The mode listener recolours the newly clicked child white and the previously selected child white_60, and shows or hides their markers. It relies on the layout's initial state matching iMode == 0, and the walk listener does the same for its markers. That coupling makes restoring a selection awkward. If iMode started at 2, the swap code would still believe the layout shows mode 2, while the layout file still highlights mode 0. So restoring state needs a way to draw both selectors from the fields alone, not by swapping an old position with a new one.

The type mapping is duplicated as well. The mode listener sets type1 to 6, type2 or 7 depending on the index. The walk listener sets type1 and type2 together to 12 or 13. A restored selection needs the same mapping applied once at startup. Copying it a third time would be fragile, so I pull it into one place that derives type2 from iWalk (13 for option 1, 12 otherwise) and type1 from iMode (6, type2 or 7). When iMode is outside 0 to 2, type1 keeps its previous value, which is what the current listener does for such an index.

For persistence I considered IBraceletplusSQLiteHelper, which the file already reads with getRunningData. The file never writes through it, though, and I do not want to guess a setter or add keys to a store other code probably depends on. The remembered sport is purely a preference of this screen. SharedPreferences, reached through the activity's own getSharedPreferences with MODE_PRIVATE, is the natural platform tool for that. It needs one new import. I use a dedicated preferences name, so nothing in the existing database or in settings such as DistanceUnit changes.

For recreation I use the standard onSaveInstanceState bundle with the same two keys. In restoreSelection the bundle takes priority when present, because it reflects the exact state of the instance being rebuilt. Otherwise the preference is used, and with nothing stored both values default to 0, which is today's behaviour. In practice both sources hold the same values, since every click also saves to the preferences. The bundle still keeps recreation independent of whether a write has completed.

Restored values have to be validated. A stored mode could point past the number of children if the layout ever loses a mode, and the casts to RelativeLayout with getChildAt would then fail. So after reading, any mode outside 0 to llMode.getChildCount() - 1 falls back to 0, and the same check applies to the walk index against llWalk. This is why restoreSelection runs after initView: the bounds come from the bound views.

Order in onCreate matters. initView must still come first, as the existing comment says, because setDistance writes to tvDistance and tvUnit. The restore goes between initView and initData. initData ends with setDistance(type1), so the first total shown is already for the restored sport, and the distance query runs only once. initLayout then wires the listeners, and a final updateSelectionViews call redraws both selectors to match.

updateSelectionViews walks every mode child. It makes label child 0 white and marker child 1 visible for the selected index, and white_60 with the marker invisible for the rest. For the walk selector it shows each option only when iMode is 1 and shows the marker only for iWalk. The current mode listener toggles visibility only for walk children 0 and 1. Looping over all children gives the same result for a two-option selector. The walk listener already treats every walk child as a RelativeLayout with a marker at position 1, so the loop assumes nothing new about the layout.

With that helper both listeners get simpler. The guard against clicking the current option stays, because it avoids a pointless query and save. Its comment needs mending, though: it claims the old and new positions passed to the highlighting code always differ, and there is no such pair any more. Each listener now assigns its field, redraws, derives the types, refreshes the distance and saves the selection. Saving on every change, rather than in onPause, means the choice is remembered even though doRunning calls finish() right after launching GpsSportActivity.

The comment explaining that mode 1 resumes the last walk sub-type stays true. Mode 1 still takes type2, and type2 is now derived from iWalk, which only changes through the walk listener or a restore. The walk listener's note about setting both fields so that a switch back restores the sub-type moves to the shared derivation. The file header changes to say that the selection is restored on open and remembered on change.

Take an example where the user picks mode 1 and then the second walk option. Under the present code iMode becomes 1, iWalk 1, and type1 and type2 become 13. After a rotation the new instance has iMode 0 and type1 6, shows the running total, and the start button would pass 6. Under the new code the bundle yields mode 1 and walk 1. updateTypes gives type2 13 and type1 13, initData shows the summed totaldistance of type-13 entries, the walk options are visible with the second marker shown, and doRunning receives 13.

A second example is a cyclist who chose mode 2 yesterday and opens the screen from GpsFragment today. There is no bundle, so the preference yields mode 2 and walk 0, and type1 is 7. The cycling label is white with its marker shown, the walk options stay hidden, and the distance is the cycling total. Now suppose the stored mode is 5 while the layout has three modes. It falls back to 0 and the screen behaves exactly as it does now.

What stays the same: setDistance, the unit handling, the GPS and disconnect dialogs in onClick, and doRunning are untouched. The extras passed to GpsSportActivity keep the same keys. A fresh install still opens on running with the first walk option.

A test built on the existing band sport test, which obtains this screen via Screens.next(main), should pin three things. First, after choosing mode 2 and recreating the activity, the start button launches the workout with type 7. Second, after choosing mode 1 with the second walk option and reopening the screen, the walk options are visible, the second marker is shown and the total matches the type-13 entries. Third, an out-of-range stored mode falls back to running.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's accumulated distance for the selected sport and starts a GPS workout screen.
- * onCreate binds the views first, then loads the user id, band address and history map, then wires
- * the mode and walk selectors. Both selectors rewrite the shared type1/type2 fields and call
- * setDistance to refresh the total. The start button checks location services and, for a band that
+ * onCreate binds the views first, restores the last chosen mode and walk option (from the instance
+ * state when recreated, otherwise from the remembered preference), then loads the user id, band
+ * address and history map, then wires the mode and walk selectors. Both selectors rewrite the shared
+ * type1/type2 fields, call setDistance to refresh the total and remember the new choice for the next
+ * time the screen opens. The start button checks location services and, for a band that
  * is bound and GPS-capable but not connected, asks for confirmation before doRunning hands the
  * current type1 to GpsSportActivity.
  */
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,16 +55,64 @@
 	 * sport_type2:12，全天戶外走路類型，如果是閒逛type=13
 	 */
 	private int type1 = 6, type2 = 12;
+	/*
+	 * 記住上次選擇的運動模式和閒逛選項
+	 */
+	private static final String PREFS_NAME = "gps_check_selection";
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_WALK = "walk";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gps_check);
         // initView must run before initData, because setDistance writes to tvDistance and tvUnit
-        // and would fail on unbound views.
+        // and would fail on unbound views. The selection is restored between the two so that the
+        // first total shown already belongs to the restored sport.
         initView();
+        restoreSelection(savedInstanceState);
         initData();
         initLayout();
+        updateSelectionViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MODE, iMode);
+		outState.putInt(KEY_WALK, iWalk);
+	}
+
+	/**
+	 * Picks the mode and walk option to open with: the instance state when the screen is being
+	 * recreated, otherwise the last choice remembered in the preferences, otherwise running and the
+	 * first walk option. A value outside the available children falls back to 0.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int mode = prefs.getInt(KEY_MODE, 0);
+		int walk = prefs.getInt(KEY_WALK, 0);
+		if(savedInstanceState != null){
+			mode = savedInstanceState.getInt(KEY_MODE, mode);
+			walk = savedInstanceState.getInt(KEY_WALK, walk);
+		}
+		if(mode < 0 || mode >= llMode.getChildCount()) mode = 0;
+		if(walk < 0 || walk >= llWalk.getChildCount()) walk = 0;
+		iMode = mode;
+		iWalk = walk;
+		updateTypes();
+	}
+
+	/**
+	 * Derives type2 and type1 from iWalk and iMode: walk option 1 is type 13, any other is 12;
+	 * mode 0 is 6, mode 1 takes type2, so it resumes whichever walk sub-type was last chosen,
+	 * and mode 2 is 7.
+	 */
+	private void updateTypes(){
+		type2 = iWalk == 1 ? 13 : 12;
+		if(iMode == 0) type1 = 6;
+		if(iMode == 1) type1 = type2;
+		if(iMode == 2) type1 = 7;
 	}
 	
 	private void initData(){
@@ -111,6 +162,25 @@
 		tvUnit = (TextView)findViewById(R.id.tvUnit);
 	}
 	
+	/**
+	 * Redraws both selectors from iMode and iWalk alone, whatever the layout showed before: the
+	 * selected mode label is white with its marker visible, the others are white_60 with the marker
+	 * hidden, the walk options are shown only in mode 1, and only the selected walk option has its
+	 * marker visible.
+	 */
+	private void updateSelectionViews(){
+		for (int i = 0; i < llMode.getChildCount(); i++) {
+			RelativeLayout rlMode = (RelativeLayout)llMode.getChildAt(i);
+			((TextView)rlMode.getChildAt(0)).setTextColor(getResources().getColor(i == iMode ? R.color.white : R.color.white_60));
+			rlMode.getChildAt(1).setVisibility(i == iMode ? View.VISIBLE : View.INVISIBLE);
+		}
+		for (int i = 0; i < llWalk.getChildCount(); i++) {
+			RelativeLayout rlWalk = (RelativeLayout)llWalk.getChildAt(i);
+			rlWalk.setVisibility(iMode == 1 ? View.VISIBLE : View.INVISIBLE);
+			rlWalk.getChildAt(1).setVisibility(i == iWalk ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	private void initLayout(){
 		// Each mode child is a RelativeLayout whose child 0 is the label and child 1 the selection
 		// marker; the click index is the mode number.
@@ -119,32 +189,24 @@
 			llMode.getChildAt(i).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clicking the already selected mode does nothing, so the old and new
-					// positions passed to the highlighting code below always differ.
+					// Clicking the already selected mode does nothing, so no query or save
+					// happens for it.
 					if(index == iMode) return;
+					iMode = index;
 					/*
 					 * 修改選中狀態
 					 */
-					RelativeLayout rlMode0 = (RelativeLayout)llMode.getChildAt(index);
-					((TextView)rlMode0.getChildAt(0)).setTextColor(getResources().getColor(R.color.white));
-					rlMode0.getChildAt(1).setVisibility(View.VISIBLE);
-					RelativeLayout rlMode = (RelativeLayout)llMode.getChildAt(iMode);
-					((TextView)rlMode.getChildAt(0)).setTextColor(getResources().getColor(R.color.white_60));
-					rlMode.getChildAt(1).setVisibility(View.INVISIBLE);
-					iMode = index;
 					// The walk sub-selector is shown only in mode 1.
-					llWalk.getChildAt(0).setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
-					llWalk.getChildAt(1).setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+					updateSelectionViews();
 					
 					/*
 					 * 根據模式讀取數據
 					 */
-					if(index == 0) type1 = 6;
 					// Mode 1 takes type2, so it resumes whichever walk sub-type was last chosen:
 					// 12 by default, or 13 after picking the second walk option.
-					if(index == 1) type1 = type2;
-					if(index == 2) type1 = 7;
+					updateTypes();
 					setDistance(type1);
+					saveSelection();
 				}
 			});
 		}
@@ -157,23 +219,31 @@
 					// Same guard as for modes: a repeat click on the current option changes
 					// nothing.
 					if(index == iWalk) return;
-					RelativeLayout rlMode = (RelativeLayout)llWalk.getChildAt(index);
-					rlMode.getChildAt(1).setVisibility(View.VISIBLE);
-					rlMode = (RelativeLayout)llWalk.getChildAt(iWalk);
-					rlMode.getChildAt(1).setVisibility(View.INVISIBLE);
 					iWalk = index;
+					updateSelectionViews();
 					
 					/*
 					 * 根據模式讀取數據
 					 */
-					if(index == 0) type1 = type2 = 12;
-					if(index == 1) type1 = type2 = 13;
-					// Both fields are set so that a later switch back to mode 1 restores this
+					// type2 follows iWalk, so a later switch back to mode 1 restores this
 					// sub-type.
+					updateTypes();
 					setDistance(type1);
+					saveSelection();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Remembers the current mode and walk option so that the screen opens on them next time,
+	 * even though it closes itself after starting a workout.
+	 */
+	private void saveSelection(){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_MODE, iMode)
+				.putInt(KEY_WALK, iWalk)
+				.apply();
 	}
 
 	@Override
